The main screen's Dagger setup can inject each feature fragment, but it offers no way to ask which fragment stands behind each section. Any code inside the main activity that needs that answer, for example to open a section by name, has to write its own list of fragment classes, and that list can drift from this wiring. Please make the section-to-fragment lookup injectable within the main activity, covering project, selection, assets, IM and my. It should hand out fragment classes, not instances, and the existing injectors, presenter bindings and scopes must keep working as they are.

MainModule wires the MainActivity subcomponent. As its header says, it declares fragment-scoped injectors for the main fragment and the feature fragments, and binds presenters to their contracts. An injector answers only one question: given a fragment that already exists, how do I fill its fields? The declaration returning MyMainFragment is typical, with a scope, @ContributesAndroidInjector and a return type. Nothing in it says that this fragment is the "my" section.

So the knowledge of which sections exist is present here only as a set of separate methods. Code in the activity that wants to go from a section to its fragment must import the fragment class and keep its own table. I want the graph to answer that directly, because this module already has to know every one of these fragments.

The natural fit is a Dagger map multibinding. I add an enum, MainSection, with PROJECT, SELECTION, ASSETS, IM and MY, a map key annotation that carries one of those values, and one contribution per section whose value is the fragment's class. A consumer then injects a map from MainSection to Class. Take the "my" section: today there is no binding to request, so a caller has to write MyMainFragment::class.java itself. With the new bindings, looking up MainSection.MY gives that same class, and looking up MainSection.PROJECT gives ProjectMainFragment::class.java.

I considered plain string keys, which need no annotation of my own. They would make the injected type a map from String to Class, which is general enough that another module could contribute to it by accident, and a mistyped lookup would quietly return null. The enum makes the map type specific to this screen and lets the compiler check the names. I also considered binding fragment instances. That would need Dagger to be able to construct each fragment and would settle when it is created, which probably belongs to whoever runs the fragment transactions. Classes leave that choice alone.

The contributions need @Provides methods with bodies, while MainModule is abstract and made of abstract declarations. A companion object could hold them, but Dagger's handling of companions has differed between releases, and I do not want to depend on which one the build uses. A separate object, MainSectionModule, with @JvmStatic methods is the plainer form. MainModule pulls it in through includes, so MainActivityModule, which lists only MainModule for its injector, needs no change and the subcomponent receives the map anyway.

There are a few edges to respect. Dagger rejects two contributions under the same key at build time, so a section cannot silently point at two fragments. The reverse is not checked: an enum value with no contribution simply has no entry, and a lookup for it returns null. The comment on the enum says that a new value needs a contribution. I also make no promise about order. The enum names sections and does not claim to be the tab order, since a host may have its own idea of that. On the Kotlin side, a map whose value is Class<*> picks up a Java wildcard at the injection site, so consumers need @JvmSuppressWildcards on the value type; I put that in the module's comment because the resulting missing-binding error is hard to read.

The contributions carry no scope. Each returns a class literal, so there is no state to share and nothing gained from holding it for the life of the activity. The existing declarations are not touched, and MainFragment stays out of the map: it is the main fragment itself and not one of the feature sections. The header gets a short mention of the map so that it still describes everything the module brings in.

A test should build a small component from MainSectionModule alone and check that the map's keys equal the full set of MainSection values, which catches a forgotten contribution. It should also pin each section to its exact fragment class, so that a swapped pair does not pass. Compiling the real subcomponent is enough to confirm that the include works beside the injectors.

@@ -1,6 +1,7 @@
 /*
  * Wires the MainActivity subcomponent: it declares fragment-scoped injectors for the main fragment
- * and for fragments from the feature modules, and binds three concrete presenters to their
+ * and for fragments from the feature modules, includes the map that names those feature fragments
+ * by section, and binds three concrete presenters to their
  * contract interfaces at activity scope. Because the presenter bindings are activity-scoped while
  * the fragments are fragment-scoped, every fragment injected inside one MainActivity receives the
  * same instance of each presenter.
@@ -22,10 +23,13 @@
 import cn.ixvera.sanmu.fragment.MainFragment
 import cn.ixvera.sanmu.presenter.MainPresenter
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [MainSectionModule::class])
 abstract class MainModule {
 
     @FragmentScoped
@@ -70,3 +74,50 @@
     @ContributesAndroidInjector
     abstract fun myMainFragment(): MyMainFragment
 }
+
+/**
+ * The feature sections of the main screen. The order carries no meaning. A new value also needs a
+ * contribution in [MainSectionModule], otherwise the injected map has no entry for it.
+ */
+enum class MainSection { PROJECT, SELECTION, ASSETS, IM, MY }
+
+@MapKey
+annotation class MainSectionKey(val value: MainSection)
+
+/**
+ * Contributes the fragment class of each section. Kotlin code injects the result as
+ * `Map<MainSection, @JvmSuppressWildcards Class<*>>`.
+ */
+@Module
+object MainSectionModule {
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @MainSectionKey(MainSection.PROJECT)
+    fun projectSection(): Class<*> = ProjectMainFragment::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @MainSectionKey(MainSection.SELECTION)
+    fun selectionSection(): Class<*> = SelectionMainFragment::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @MainSectionKey(MainSection.ASSETS)
+    fun assetsSection(): Class<*> = AssetsMainFragment::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @MainSectionKey(MainSection.IM)
+    fun imSection(): Class<*> = IMMainFragment::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @MainSectionKey(MainSection.MY)
+    fun mySection(): Class<*> = MyMainFragment::class.java
+}
